In the upgrade gift presenter, getPackageByLevelList does two jobs in one long statement. It adapts the callback-style request for a VIP level's packages into a stream, and it decides what the view shows for the outcome. The view handling sits at the very bottom, far from the method's name, and the server and network failure paths each build their message-carrying error by hand.

Please separate fetching from presenting, and have both failure paths report their message in the same single way. This is a readability cleanup only: the public method, toasts, view calls and their order must not change.

The method getPackageByLevelList opens with Observable.create and an anonymous OnSubscribe. Its call method fires the RequestApi request with an anonymous StandardCallback nested inside it. Only after all of that closes does the chain go on to compose and subscribe, where the outcome finally reaches the view. So the part that says what this presenter does for its screen, getPackageByLevelListSuccess on one side and a toast plus getPackageByLevelListFail on the other, is the last thing a reader finds. The adapter in between is plumbing, and it has nothing to do with the view.

There is also a small repetition inside the callback. The server-error handler calls subscriber.onError with a new Throwable built from baseAnalysis.msg(), and the network handler does the same with getErrorToast(). Both rely on the same unwritten agreement with the far end of the chain: _onError reads error.getMessage() and shows it. That agreement is spelled out twice where the error is made and once where it is consumed. Anyone who wants to change how a failure carries its text has to find both producers.

I want the public method to read as a short pipeline: get the packages for a level, apply the schedulers, subscribe with the view handling. The Observable creation moves into a private method, packagesForLevel, which returns Observable<List<GiftBean>>. The two failure handlers go through a private failPackageList, which takes the subscriber and the message and is the one place that wraps a message in a Throwable. Its parameter can be Subscriber<?>, because onError does not depend on the element type.

I considered pulling the callback out into a named inner class instead. That flattens the nesting further, but it brings a constructor that has to pass mContext to super, and if StandardCallback happens to have a field of the same name, that reference would resolve differently from today. As an anonymous class, the callback keeps every name lookup as it is, including TYPE_VOLLEY_ERROR and getErrorToast(). The only new name used inside it is failPackageList, which is specific enough that a clash with an inherited method is very unlikely. Splitting at the Observable boundary gives most of the benefit with the least risk.

Timing deserves a check, because a refactor around Observable.create can shift work without anyone noticing. The body of call runs on subscription, not when the Observable is built, so packagesForLevel sends nothing by itself. Constants.getCustomerId() is still read inside call, and the cast of mContext to RxAppCompatActivity and the getView() passed to RxSubscriber are still evaluated in the public method, after the source Observable is built and before subscription. The compose step keeps its place between source and subscriber, so the scheduling is applied to the same stream.

Take a server error whose msg() is "Level not available". Today super.onError(baseAnalysis) runs first, then the subscriber receives a Throwable with that text, and _onError shows the toast "Level not available" and calls getPackageByLevelListFail. With the new code, super.onError still runs first, failPackageList receives "Level not available", wraps it in a Throwable and hands it to the same subscriber, and the toast and the failure call follow in the same order. The wrapping stays a plain Throwable, so nothing downstream that might look at the type sees a difference.

For the network handler, take i equal to TYPE_VOLLEY_ERROR with getErrorToast() returning "Network unavailable". Both versions end the stream with a Throwable carrying that text, and it ends up in the same toast. With any other value of i, the condition is false and this handler does not signal the subscriber at all, today or afterwards. That may deserve a look of its own, since such a code leaves the stream open from this path, but deciding what it should show is a behaviour question, and I don't want to slip an answer into a cleanup.

Callers are not affected. UpgradeGiftActivity builds the presenter with new UpgradeGiftPresenter(this), and the constructor stays as it is. The public method keeps its name, its int parameter and its void return. I drop final from that parameter because no anonymous class in the public method captures it any more; the capture now happens in packagesForLevel, whose own parameter is final. The modifier is not part of the signature, so no call site can notice.

Two comments need attention. The one in _onError says the failure carries the message set above, and once the subscriber handling stands before the adapter, that direction is wrong, so it should name packagesForLevel instead. The comment at the top of the file describes wrapping and subscribing as a single flow. It would not become false, but it is the natural place to say which method does which job, so I reword it to match the new split.

A test for this would pin the outcomes, not the structure. With a faked request, a success should lead to one getPackageByLevelListSuccess carrying the list, a server error should give a toast with the server text followed by getPackageByLevelListFail, and a network error should do the same with the text from getErrorToast(). The order of toast before failure call is worth asserting, because that is the part the view can observe and that a careless move of the subscriber could disturb. Faking the request probably takes some work, as RequestApi is reached through getInstance(), so reading the two paths side by side remains a useful check too.

@@ -1,8 +1,8 @@
 /*
- * Loads the gift packages for a VIP level and hands them to the view. The callback-based
- * RequestApi call is wrapped in an Observable so that success, server error and network error each
- * end in one subscriber. That subscriber either passes the parsed list to the view or shows a
- * toast and reports failure.
+ * Loads the gift packages for a VIP level and hands them to the view. packagesForLevel wraps the
+ * callback-based RequestApi call in an Observable, so that success, server error and network error
+ * each end in one subscriber. That subscriber, in getPackageByLevelList, either passes the parsed
+ * list to the view or shows a toast and reports failure.
  */
 package app.zalletix.view.customer;
 
@@ -31,8 +31,28 @@
     }
 
     /*获取升级礼包*/
-    public void getPackageByLevelList(final int vipLevel) {
-        Observable.create(new Observable.OnSubscribe<List<GiftBean>>() {
+    public void getPackageByLevelList(int vipLevel) {
+        packagesForLevel(vipLevel).compose(RxSchedulers.<List<GiftBean>>request((RxAppCompatActivity) mContext))
+          .subscribe(new RxSubscriber<List<GiftBean>>(getView()) {
+              @Override
+              public void _onNext(final List<GiftBean> bean) {
+                  getView().getPackageByLevelListSuccess(bean);
+              }
+
+              @Override
+              public void _onError(Throwable error) {
+                  // A failure from the server-error or network-error paths arrives here carrying
+                  // the message set in packagesForLevel; it is toasted first and then reported to
+                  // the view.
+                  getView().showToast(error.getMessage());
+                  getView().getPackageByLevelListFail();
+              }
+          });
+    }
+
+    // Adapts the callback-based request to a stream; the request is sent on subscription.
+    private Observable<List<GiftBean>> packagesForLevel(final int vipLevel) {
+        return Observable.create(new Observable.OnSubscribe<List<GiftBean>>() {
             @Override
             public void call(final Subscriber<? super List<GiftBean>> subscriber) {
                 RequestApi.getInstance().getPackageByLevelList(Constants.getCustomerId(), vipLevel, new StandardCallback(mContext) {
@@ -56,7 +76,7 @@
                         // The base callback's own error handling runs first; the server message
                         // then becomes the Throwable message that _onError shows as a toast.
                         super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        failPackageList(subscriber, baseAnalysis.msg());
                     }
 
                     // A network failure ends the stream with an error; a server error ends it in
@@ -64,26 +84,17 @@
                     @Override
                     public void onError(int i) {
                         if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            failPackageList(subscriber, getErrorToast());
                         }
                     }
                 });
             }
-        }).compose(RxSchedulers.<List<GiftBean>>request((RxAppCompatActivity) mContext))
-          .subscribe(new RxSubscriber<List<GiftBean>>(getView()) {
-              @Override
-              public void _onNext(final List<GiftBean> bean) {
-                  getView().getPackageByLevelListSuccess(bean);
-              }
+        });
+    }
 
-              @Override
-              public void _onError(Throwable error) {
-                  // A failure from the server-error or network-error paths arrives here carrying
-                  // the message set above; it is toasted first and then reported to the view.
-                  getView().showToast(error.getMessage());
-                  getView().getPackageByLevelListFail();
-              }
-          });
+    // Ends the stream with an error whose message _onError shows as a toast.
+    private void failPackageList(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new Throwable(message));
     }
 
     @Override
